The Hometown terrain sweep reads like a printer head. Each tick walks the scan box in plain linear order, starting from the -x/-z corner of the floor layer. So the slashes always begin at one corner, march row by row and only reach the middle of the domain late. The cursor also keeps its place after the domain closes, so the next opening starts wherever the last one stopped. The destruction should spread outward from the domain's centre and restart from the centre each time the domain becomes active. The per-tick cost and the slash payload should stay as they are.

Today `tick` keeps a single `cursor` field that indexes straight into the scan volume. For every probe it takes `index = cursor` and advances the cursor modulo `volume`. It then decodes the index into an x offset `index % side`, a z offset `(index / side) % side` and a layer `index / (side * side)` above `floor`. Index 0 is therefore the corner at x−23, z−23 on the floor layer, and the walk proceeds along x, then z, then upward. Many corner cells fail `domain.contains`, so the first probes of a fresh sweep spend budget on cells that can never be slashed. The visible effect is a raster scan that starts at one corner of the domain, far from where the owner stands.

The guard at the top simply returns when the domain is not a hometown, not fully open, removed or neutralized, and it leaves `cursor` untouched. A domain that closes halfway through a sweep and opens again later resumes from that arbitrary point. The pattern does not always start from the same place.

I want the visiting order to be nearest-first from the centre column at the floor layer. The cheapest way is to keep the existing decoding and put one level of indirection in front of it. A precomputed array `ORDER` holds every linear index of the box, sorted by squared distance from the centre. `cursor` then indexes `ORDER`, and `index = ORDER[cursor]` feeds the same arithmetic that builds the `BlockPos`. The geometry of the box, the `contains` check, the permission check, the pending check and the stroke layout all stay exactly as they are. Only the order in which cells come up changes.

I considered an expanding-shell loop that walks rings of increasing radius on the fly. It needs awkward per-tick state, such as the current radius and the position within the ring, and it is easy to get wrong at the box edges. The box never changes size, because the radius is the constant `Math.ceil(22.8)`. The order is therefore identical for every domain and can be built once per class as a static array of 47*47*23 = 50807 ints. To make that possible, the local `radius`, `side`, `height` and `volume` move to static constants with the same values. The worked-example comment moves with them.

For ties I sort boxed `Integer`s with `Arrays.sort` and a `Comparator.comparingInt` on the distance. That sort is stable, so equally distant cells keep their linear order and the sequence is deterministic across runs. The distance is computed with dx and dz relative to `RADIUS` and dy as the layer index. Because `floor` sits at the bottom of the box, "centre" means the centre column at the floor layer, which is where the owner is probably standing.

Here is a concrete case. On the first tick of a fresh domain today, the first probe decodes index 0 to dx = −23, dz = −23, with a squared distance of 1058. That cell lies outside a radius of 22.8, so it is skipped. With the new order, `ORDER[0]` is 23 + 23*47 = 1104, the centre cell at the floor. Next come the five cells at squared distance 1, in linear order: 1057 (dz −1), 1103 (dx −1), 1105 (dx +1), 1151 (dz +1) and 1104 + 2209 = 3313 (one layer up). The index 2210 from the existing comment still decodes to x offset 1, z offset 0 and layer 1, because the decoding is unchanged.

For the reset, the inactive branch sets `cursor = 0` before returning. Every opening then begins at the centre. The same happens after neutralization ends. That restart costs little: the cells near the centre that were already cleared are air, and the `isAir` check skips them quickly. The bound of 384 probes per tick is unchanged, and so are the cap of 12 strokes and the "at least 133 ticks" per full sweep, since 50807 / 384 rounds up to 133. The wrap still happens at the volume size, now as `cursor = (cursor + 1) % VOLUME` over `ORDER`.

Other edge cases: the static array is built during class initialization, after `RADIUS`, `SIDE`, `HEIGHT` and `VOLUME`. Field initializers run in textual order, so `buildOrder` sees the final values. The temporary `Integer[]` is thrown away after a single use. The caller still constructs one `HometownTerrain` per entity and calls `tick(this)`. Neither signature changes, and the network payload is unchanged. The new imports are `java.util.Arrays` and `java.util.Comparator`. The file header and the field javadoc describe the cursor, so both need to mention the nearest-first order and the reset.

A test should check three things. `ORDER` is a permutation of 0..50806. Its distances never decrease. Its first six entries are 1104, 1057, 1103, 1105, 1151 and 3313. A tick test should confirm that toggling the domain out of the fully-open state sets the cursor back to 0, so the next probe lands on the centre cell.

@@ -1,6 +1,8 @@
 /*
  * While a Hometown is fully open and not neutralized, each tick walks a cursor that persists
- * between ticks through a box of cells starting at the first cleared floor Y. It queues up to 12
+ * between ticks through a box of cells starting at the first cleared floor Y, visiting the cells
+ * nearest the domain centre first. The cursor restarts at the centre whenever the domain is not
+ * active. It queues up to 12
  * breakable blocks inside the domain with TechniqueBlockBreaking. One slash stroke per queued
  * block is batched into a single payload for the players tracking the domain.
  */
@@ -11,6 +13,8 @@
 import com.valmetra.network.ShrineSlashPayload;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -24,34 +28,43 @@
 
 /** Slashes through the terrain inside an open Hometown a few blocks per tick and sends the strokes to tracking players. */
 public final class HometownTerrain {
+    /** Half-width of the scan box in blocks; 22.8 rounds up to 23. */
+    private static final int RADIUS = (int) Math.ceil(22.8);
+    private static final int SIDE = RADIUS * 2 + 1;
+    private static final int HEIGHT = RADIUS;
+    /** Worked example: radius 23 gives side 47, height 23 and a volume of 47*47*23 = 50807 cells. */
+    private static final int VOLUME = SIDE * SIDE * HEIGHT;
     /**
-     * Index into the scan volume that resumes where the last tick stopped and wraps at the volume
-     * size.
+     * Linear cell indices of the scan box, sorted by squared distance from the centre column at
+     * the floor layer so slashes spread outward. Ties keep linear order because the sort is stable.
+     */
+    private static final int[] ORDER = buildOrder();
+
+    /**
+     * Position in ORDER that resumes where the last tick stopped, wraps at the volume size and
+     * returns to the centre whenever the domain is not active.
      */
     private int cursor;
 
     public void tick(UnlimitedVoidEntity domain) {
         if (!domain.hometown() || !domain.fullyOpen() || domain.isRemoved()
-                || DomainClash.neutralized(domain)) return;
+                || DomainClash.neutralized(domain)) {
+            cursor = 0;
+            return;
+        }
         ServerLevel level = (ServerLevel) domain.level();
         ServerPlayer owner = level.getServer().getPlayerList().getPlayer(domain.ownerUuid());
         List<float[]> strokes = new ArrayList<>();
-        // Worked example: radius 23 gives side 47, height 23 and a volume of 47*47*23 = 50807
-        // cells.
-        int radius = (int) Math.ceil(22.8);
-        int side = radius * 2 + 1;
-        int height = radius;
-        int volume = side * side * height;
         int floor = DomainRules.firstClearedBlockY(domain.getY());
         // Probing at most 384 cells per tick bounds the cost, so a full sweep takes at least 133
         // ticks.
         for (int probe = 0; probe < 384 && strokes.size() < 12; probe++) {
-            int index = cursor;
-            cursor = (cursor + 1) % volume;
+            int index = ORDER[cursor];
+            cursor = (cursor + 1) % VOLUME;
             // Worked example: index 2210 gives an x offset of 2210 % 47 = 1, a z offset of
             // (2210/47) % 47 = 0, and layer 2210/2209 = 1.
-            BlockPos pos = new BlockPos((int) Math.floor(domain.getX()) - radius + index % side,
-                    floor + index / (side * side), (int) Math.floor(domain.getZ()) - radius + (index / side) % side);
+            BlockPos pos = new BlockPos((int) Math.floor(domain.getX()) - RADIUS + index % SIDE,
+                    floor + index / (SIDE * SIDE), (int) Math.floor(domain.getZ()) - RADIUS + (index / SIDE) % SIDE);
             if (!level.hasChunkAt(pos) || !domain.contains(Vec3.atCenterOf(pos))) continue;
             BlockState state = level.getBlockState(pos);
             // Blocks with a negative destroy speed cannot be broken and are skipped.
@@ -73,4 +86,22 @@
         if (!strokes.isEmpty()) PacketDistributor.sendToPlayersTrackingEntity(domain,
                 ShrineSlashPayload.of(domain.getId(), strokes), new CustomPacketPayload[0]);
     }
+
+    private static int[] buildOrder() {
+        Integer[] cells = new Integer[VOLUME];
+        for (int i = 0; i < VOLUME; i++) cells[i] = i;
+        // Arrays.sort on objects is stable, so equally distant cells keep their linear order.
+        Arrays.sort(cells, Comparator.comparingInt(HometownTerrain::distanceSquared));
+        int[] order = new int[VOLUME];
+        for (int i = 0; i < VOLUME; i++) order[i] = cells[i];
+        return order;
+    }
+
+    /** Squared distance of a linear cell index from the centre column at the floor layer. */
+    private static int distanceSquared(int index) {
+        int dx = index % SIDE - RADIUS;
+        int dz = (index / SIDE) % SIDE - RADIUS;
+        int dy = index / (SIDE * SIDE);
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
